The image grid canvas ignores the Graphics that AWT hands to paint. The focus frame and every cell image are drawn through fresh screen Graphics objects instead. Printing the grid, or calling paintAll or print with an offscreen or printer Graphics, therefore leaves that target empty, and the images land on the screen instead. The clip and translation that AWT sets up for a paint are bypassed too. paint should render the whole page, focus frame included, into the Graphics it receives. The panel must still be able to draw and erase focus frames outside paint as it does today.

Right now paint receives a Graphics and never uses it. After the isShowing guard and the page arithmetic, it calls drawFocus with the selected cell offset and then repaintCell for every index from owner.firstIndex up to m. Both drawFocus and repaintCell begin with getGraphics(), draw, and dispose. All drawing in paint therefore goes to a new Graphics for the canvas on screen, and the argument g is left untouched.

In the ordinary repaint path this mostly goes unnoticed, because the screen is where g would have drawn anyway. The cases where it goes wrong are the ones where g points somewhere else or is set up differently. Component.print and paintAll hand paint a Graphics for a printer page or an offscreen image. That Graphics may be translated and clipped to the component's place on the target. With the present code the printed grid comes out blank, and the images are drawn on the screen a second time. An expose also passes in a Graphics clipped to the damaged region, and the present code ignores that clip. Each pass also allocates and disposes one Graphics per visible cell plus one for the frame, which is pure waste inside paint.

Take ten items on a page of eight, with firstIndex 0 and selectedIndex 2. Today a paint makes nine getGraphics calls, one in drawFocus(2) and one in each repaintCell from 0 to 7. Not one pixel goes into g. After the fix, the same paint draws the frame for cell 2 and the eight images through g, with no getGraphics call at all. If g belongs to an offscreen image, that image ends up holding the page.

The cause is that the drawing routines are tied to getGraphics. drawItemImage already takes a Graphics, so the image side is easy: paint can call drawItemImage(g,j) directly instead of going through repaintCell. repaintCell stays as it is, a small wrapper that fetches its own Graphics, because something outside paint probably uses it to refresh a single cell.

The focus frame needs real restructuring. drawFocus(int) contains all the line geometry inside its getGraphics block. I split it in two. A drawFocus(Graphics,int) holds the geometry and draws into whatever Graphics it gets. The existing drawFocus(int) keeps its signature and becomes a thin wrapper: it fetches getGraphics, checks for null, delegates, and disposes. The panel calls canvas.drawFocus(selectedIndex-newFirstIndex) when it moves the selection, so that call has to compile and behave exactly as before. With the wrapper it does, and Java keeps the two overloads apart by arity.

eraseFocus belongs with drawFocus. Its five background rectangles are laid out to cover exactly the pixels the frame paints, and the class header describes both as going through getGraphics. I give it the same pair of forms, eraseFocus(Graphics,int) and the unchanged eraseFocus(int) wrapper that the panel calls. Nothing in paint erases today, but keeping the two frame routines symmetric means any later paint-time erase goes through the right Graphics. The panel's canvas.eraseFocus(oldIndex-newFirstIndex) keeps working unchanged.

I also considered keeping getGraphics and just adding a branch in paint for the non-screen case. That would need a way to tell a print Graphics from a screen Graphics, and AWT offers none that is dependable. Always using the supplied Graphics is simpler and correct in every case. Another option is to drop the int-only forms and have the panel build its own Graphics. That would push work outside this class and break the panel's calls, so the wrappers stay.

Once the frame is drawn through someone else's Graphics, color becomes a concern. The drawing sets black, white and the grey shade in turn, and the erase sets the background color. On a Graphics the routine created and then disposed, that did not matter. On the Graphics passed to paint, it would leave the caller's color changed. Within paint itself this is harmless, since drawImage ignores the current color. But print or a subclass might draw more with that Graphics afterwards. So the Graphics forms save g.getColor() at the start and restore it at the end, and the wrappers pass that along for free.

The geometry itself does not change. Each Graphics form still starts from cellBounds(cell), so x0 and y0 are the cell origin, x1 is x0 plus 37 and y1 is y0 plus 35. The lines are the same ones in the same order and colors, just one indentation level shallower now that the null check lives in the wrapper. eraseFocus still draws five rectangles, each one pixel further in and two pixels smaller. I check that the frame and the erase still line up: the outermost rectangle covers columns x0 and x1, and the fifth covers x0+4 and x1-4. The frame's innermost lines sit at x0+5 and x1-5 on rows y0+3 and y0+4, which are covered by the top edges of the fourth and fifth rectangles. Nothing there depends on which Graphics is used.

Order inside paint stays the same: the frame first, then the images. The 24-pixel image is drawn from rect.x+7 to rect.x+31, while the inner frame lines lie at rect.x+3 to rect.x+5 and rect.x+32 to rect.x+34, so the two do not overlap and the order does not matter for the result. The early return for a canvas that is not showing stays, as do the one-page case and the clamp of m to n. Only the target of the drawing changes. I replace the comment above the loop, which says each image goes through its own Graphics, with one stating that the passed Graphics is used. The class header's claim that frames are drawn and erased only through getGraphics outside paint also becomes false, so I rewrite it to describe both paths.

There are edge cases to check. When selectedIndex is outside the visible range, including -1, the condition skips the frame exactly as before. When the last page is partly filled, m is clamped to n and no cell past the end is drawn. If getGraphics returns null before the canvas has a peer, the wrappers still do nothing, as today. The Graphics forms never see a null g from paint, since AWT does not call paint without one. imageUpdate still calls repaint, which goes through update into paint, so a late-loading image now ends up drawn through the update Graphics too.

Behavior for callers is the same on screen. The panel's drawFocus and eraseFocus calls draw and erase through getGraphics as they did. What changes is that paint, update, print and paintAll now render into the Graphics they are given, and the two new package-private overloads exist for any code that wants to draw or erase a frame on a Graphics it already holds.

A test should paint into an offscreen image. Paint a canvas whose panel has a selection on the current page, once showing, and check that the pixel at the selected cell's (x0, y0+2) is black in the image, and that the images land at their centered offsets in that image and not elsewhere. A second case should call drawFocus with the image's Graphics after setting some color on it, and assert that the color is unchanged afterwards. A third should call drawFocus and then eraseFocus with that Graphics and check that the frame pixels are back to the background color. Finally, the int-only drawFocus and eraseFocus should still run on a canvas with no peer without throwing.

@@ -2,8 +2,9 @@
  * Draws one page of an ImageGridPanel's images as a grid of 43 by 41 pixel cells centered in the
  * canvas, and turns mouse presses into selections. The panel owns the item list, grid shape, first
  * visible index and selected index. The canvas reads these on every paint and calls
- * setSelectedIndex back on a click. Focus frames are drawn and erased directly through
- * getGraphics, outside paint.
+ * setSelectedIndex back on a click. paint draws the focus frame and the images through the
+ * Graphics it is given, so printing and offscreen painting work. When the panel moves the
+ * selection, the focus frames are also drawn and erased outside paint, through getGraphics.
  */
 package chat.awt;
 
@@ -47,27 +48,36 @@
 	}
 
 	/**
-	 * Paints five nested rectangles in the background color, each one pixel further in, over the
-	 * edges of a drawn focus frame.
+	 * Erases the focus frame of a page cell through a Graphics of its own, for use outside paint.
 	 */
 	void eraseFocus(int cell) {
 		Graphics g = getGraphics();
 		if(g!=null){
-			Rectangle rect = cellBounds(cell);
-			int left = rect.x;
-			int top = rect.y;
-			int height = rect.height;
-			int width = rect.width;
-			g.setColor(getBackground());
-			for(int i=0;i<=4;i++){
-				g.drawRect(left,top,width,height);
-				left+=1;
-				top+=1;
-				height-=2;
-				width-=2;
-			}
+			eraseFocus(g,cell);
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Paints five nested rectangles in the background color, each one pixel further in, over the
+	 * edges of a drawn focus frame, through the given Graphics, and leaves its color as it was.
+	 */
+	void eraseFocus(Graphics g, int cell) {
+		Color old = g.getColor();
+		Rectangle rect = cellBounds(cell);
+		int left = rect.x;
+		int top = rect.y;
+		int height = rect.height;
+		int width = rect.width;
+		g.setColor(getBackground());
+		for(int i=0;i<=4;i++){
+			g.drawRect(left,top,width,height);
+			left+=1;
+			top+=1;
+			height-=2;
+			width-=2;
+		}
+		g.setColor(old);
 	}
 
 	/**
@@ -84,45 +94,59 @@
 
 	}
 
+	/**
+	 * Draws the focus frame of a page cell through a Graphics of its own, for use outside paint.
+	 */
 	void drawFocus(int cell)
 	{
 		Graphics g = getGraphics();
 		if(g!=null){
-			Rectangle rect = cellBounds(cell);
-			int x0 = rect.x;
-			int y0 = rect.y;
-			int x1 = x0 + rect.width;
-			int y1 = y0 + rect.height;
-			Color shade = new Color(115,115,115);
-			g.setColor(Color.black);
-			g.drawLine(x0,y1-2,x0,y0+2);
-			g.drawLine(x0,y0+2,x0+2,y0);
-			g.drawLine(x0+2,y0,x1-2,y0);
-			g.drawLine(x1-2,y0,x1,y0+2);
-			g.drawLine(x1,y0+2,x1,y1-2);
-			g.drawLine(x1,y1-2,x1-2,y1);
-			g.drawLine(x1-2,y1,x0+2,y1);
-			g.drawLine(x0+2,y1,x0,y1-2);
-			g.drawLine(x0+5,y0+4,x1-5,y0+4);
-			g.drawLine(x1-4,y0+5,x1-4,y1-5);
-			g.drawLine(x1-5,y1-4,x0+5,y1-4);
-			g.drawLine(x0+4,y1-5,x0+4,y0+5);
-			g.setColor(Color.white);
-			g.drawLine(x0+1,y1-2,x0+1,y0+2);
-			g.drawLine(x0+2,y0+1,x1-2,y0+1);
-			g.drawLine(x1-2,y0+5,x1-2,y1-5);
-			g.drawLine(x1-2,y1-5,x1-4,y1-3);
-			g.drawLine(x1-4,y1-3,x0+5,y1-3);
-			g.setColor(shade);
-			g.drawLine(x1-1,y0+2,x1-1,y1-2);
-			g.drawLine(x1-2,y1-1,x0+2,y1-1);
-			g.drawLine(x0+4,y1-4,x0+3,y1-5);
-			g.drawLine(x0+3,y1-5,x0+3,y0+5);
-			g.drawLine(x0+3,y0+5,x0+5,y0+3);
-			g.drawLine(x0+5,y0+3,x1-5,y0+3);
-			g.drawLine(x1-5,y0+3,x1-4,y0+4);
+			drawFocus(g,cell);
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Draws the focus frame of a page cell through the given Graphics and leaves its color as it
+	 * was.
+	 */
+	void drawFocus(Graphics g, int cell)
+	{
+		Color old = g.getColor();
+		Rectangle rect = cellBounds(cell);
+		int x0 = rect.x;
+		int y0 = rect.y;
+		int x1 = x0 + rect.width;
+		int y1 = y0 + rect.height;
+		Color shade = new Color(115,115,115);
+		g.setColor(Color.black);
+		g.drawLine(x0,y1-2,x0,y0+2);
+		g.drawLine(x0,y0+2,x0+2,y0);
+		g.drawLine(x0+2,y0,x1-2,y0);
+		g.drawLine(x1-2,y0,x1,y0+2);
+		g.drawLine(x1,y0+2,x1,y1-2);
+		g.drawLine(x1,y1-2,x1-2,y1);
+		g.drawLine(x1-2,y1,x0+2,y1);
+		g.drawLine(x0+2,y1,x0,y1-2);
+		g.drawLine(x0+5,y0+4,x1-5,y0+4);
+		g.drawLine(x1-4,y0+5,x1-4,y1-5);
+		g.drawLine(x1-5,y1-4,x0+5,y1-4);
+		g.drawLine(x0+4,y1-5,x0+4,y0+5);
+		g.setColor(Color.white);
+		g.drawLine(x0+1,y1-2,x0+1,y0+2);
+		g.drawLine(x0+2,y0+1,x1-2,y0+1);
+		g.drawLine(x1-2,y0+5,x1-2,y1-5);
+		g.drawLine(x1-2,y1-5,x1-4,y1-3);
+		g.drawLine(x1-4,y1-3,x0+5,y1-3);
+		g.setColor(shade);
+		g.drawLine(x1-1,y0+2,x1-1,y1-2);
+		g.drawLine(x1-2,y1-1,x0+2,y1-1);
+		g.drawLine(x0+4,y1-4,x0+3,y1-5);
+		g.drawLine(x0+3,y1-5,x0+3,y0+5);
+		g.drawLine(x0+3,y0+5,x0+5,y0+3);
+		g.drawLine(x0+5,y0+3,x1-5,y0+3);
+		g.drawLine(x1-5,y0+3,x1-4,y0+4);
+		g.setColor(old);
 	}
 
 	/**
@@ -155,12 +179,12 @@
 		int m = owner.firstIndex + size;
 		if (m>n) m=n;
 		if (owner.selectedIndex>=owner.firstIndex && owner.selectedIndex<m) {
-			drawFocus(owner.selectedIndex-owner.firstIndex);
-		}
-		// Each image is drawn through its own Graphics from getGraphics, not through the one
-		// passed in.
+			drawFocus(g,owner.selectedIndex-owner.firstIndex);
+		}
+		// Each image is drawn through the Graphics passed in, so the clip and translation set up
+		// by update, print or paintAll are honoured and offscreen targets receive the page.
 		for(int j=owner.firstIndex; j<m; j++) {
-			repaintCell(j);
+			drawItemImage(g,j);
 		}
 	}
 
